The month pager has no way to tell which page shows a given date. Code that wants to open the calendar on a particular day's month has to redo the month arithmetic against an anchor date it cannot read. Let callers ask for the page that holds a date's month, with a distinct answer when that month lies outside the pages on offer. Paging itself should stay as it is.

The adapter fixes the relation between pages and months: CENTER_POSITION is 500, page p shows the month p minus 500 away from baseCalendar, and getCount reports MAX_PAGE_COUNT pages. The centre is public, but baseCalendar is private and is set at construction. A caller holding a date can therefore only guess the anchor, for instance by taking its own "now", and that guess is off by one page if the month has turned since the adapter was built. The surrounding fragment already works with a selected day and with the pager's current item, so going from a date to a page is probably a natural next need there.

I want the answer to come from the adapter, because it owns the anchor. Exposing baseCalendar instead would hand out a mutable object and leave each caller to repeat the formula. The lookup takes milliseconds, clones baseCalendar and sets the time on the clone. That leaves the anchor untouched and judges the date in the anchor's own time zone, which matters for a moment close to midnight at the end of a month.

The offset is the year difference times twelve plus the month difference. Dividing elapsed milliseconds would go wrong because months differ in length, and the day of the month must not count at all. Take an anchor of 31 May 2024. For 15 July 2024 the offset is 2 and the result is 502. For 1 December 2023 it is minus 12 plus 7, so minus 5, and the result is 495. Today neither question can be put to the adapter; the only related facts it offers are the constant 500 and the page count.

The range needs care. Valid indexes run from 0 to getCount() minus 1, so the pages reach 500 months back but only 499 forward. With the same anchor, September 1982 gives 0 and December 2065 gives 999, while January 2066 would give 1000, which is no page. I return INVALID_POSITION, which is -1, for such dates. Clamping to the nearest page would quietly show a month the caller did not ask for. Comparing against getCount() keeps the check tied to what the pager is told. The era is not consulted, so dates before year one are not handled sensibly, which I accept for a schedule calendar.

The lookup only answers a question: it neither scrolls the pager nor changes the selection, so existing calls behave as before. A test should pin down the anchor's own month returning CENTER_POSITION for both its first and last day, a step across a year boundary in each direction, and both ends of the range, with the first month beyond each end returning INVALID_POSITION. Since the anchor is the moment of construction, the test has to build its dates relative to the current month.

@@ -31,6 +31,10 @@
      * minus 500.
      */
     public final static int CENTER_POSITION = 500;
+    /**
+     * Returned by getPositionForDate when the month of the date lies outside the range of pages.
+     */
+    public final static int INVALID_POSITION = -1;
     /**
      * The moment of construction, used both as the anchor for page offsets and as "today" for
      * every MonthView.
@@ -323,4 +327,25 @@
     public int getCount() {
         return MAX_PAGE_COUNT;
     }
+
+    /*******************************************************************************
+    * name       : getPositionForDate
+    * description: Find the page index that shows the month of the given date.
+    *				   - INVALID_POSITION when no page shows that month
+    ******************************************************************************/
+    public int getPositionForDate(long timeInMillis) {
+        // Cloned so that the date is read in the same time zone as the months of the pages.
+        Calendar targetCalendar = (Calendar) baseCalendar.clone();
+        targetCalendar.setTimeInMillis(timeInMillis);
+
+        // Only year and month count; the day of the month never moves the result to another page.
+        int yearOffset  = targetCalendar.get(Calendar.YEAR) - baseCalendar.get(Calendar.YEAR);
+        int monthOffset = targetCalendar.get(Calendar.MONTH) - baseCalendar.get(Calendar.MONTH);
+        int position    = CENTER_POSITION + yearOffset * 12 + monthOffset;
+
+        if (position < 0 || position >= getCount()) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
 }
